A deep link behavior is not settled once it has been built. Calling a setter on the same `Builder` afterwards changes the behavior that was already handed out, and a second `build()` returns that same object with its task list refilled, so it can run again. Each `build()` should return a separate behavior that keeps the flags, flagship, notification and URL the builder held at that moment, whatever happens to the builder later. Parsing order, the handling of empty URLs and the existing `Builder` calls must stay as they are, so that current callers need no change.

`Builder` creates one `ShpDeepLinkBehavior` in its `behavior` field, and every setter writes straight into that instance. `build()` puts a new list in `behavior.taskList`, parses what is stored and queues the results on the same instance. The comment above `Builder` says so openly: building twice yields one object with its task list rebuilt. So the builder and the behavior it hands out are never really separated.

That causes two kinds of trouble. First, a setter called after `build()` reaches into a behavior that somebody else may already hold. Second, a second `build()` rearms that behavior. The file header promises that a built behavior runs its tasks at most once because `execute()` drops the list, but a later `build()` on the same builder supplies a new list, and the promise no longer holds for the object.

Take a builder that receives `setFromWebView(true)` and `setUrl("first")`, and call the result of `build()` a. The same builder then receives `setFromWebView(false)` and `setUrl("second")`, and its next result is b. Today a and b are the same object: `a.isFromWebView` is false, its `url` is "second", and the only queued callable comes from parsing "second". The work queued for "first" is gone. With separate instances, a keeps true and "first" with its own queued callable, while b has false and "second".

A second example needs no second build. After a is built from "first", calling `setUrl("")` on the builder sets `a.externalLinkType` to `ILLEGAL`, although a still holds "first" and has a callable queued for it. The object then contradicts itself. Once the builder has its own state, that call only marks the builder, and a keeps the type that parsing gave it.

The direct cure is to let `Builder` own its inputs as private fields and to create the behavior inside `build()`. The setters keep their names, parameters and `Builder` return type, so chained calls compile as before. The recently browsed cluster, for instance, calls `setUrl` and then `build()` on a fresh `Builder`, and it gets an equivalent behavior.

I consider a smaller fix, in which `build()` returns the current instance and then swaps a new one into the `behavior` field. That would separate the objects, but a reused builder would lose everything set before the first `build()` unless I copied it across. `setBehavior` looks like a ready-made copy, but its comment says that it leaves out the flagship. Throwing on a second `build()` is the other option, but it would turn a call that works today into a failure for no benefit.

With the inputs held by the builder, the behavior can take them through its private constructor. `flagship`, `isDeepLinkMode`, `isFromNotificationHistory`, `isFromWebView`, `notification` and `url` all become `val`, so the compiler rules out later writes, even from code inside the class. The public ones already have private setters, so no outside Kotlin code can be assigning them, and reading them works as before.

`externalLinkType` and `notificationType` have to stay `var` with a private setter. `ShpNotificationType.parse` and `ShpExternalLinkType.parse` both receive the behavior itself, so it must exist before the parsed types do. I also want the flags and the flagship in place by then, because the comment in `build()` says that values set earlier are visible to parsing. Passing them to the constructor guarantees that.

The `ILLEGAL` marker needs care. `setUrl` with a null or empty argument stores no URL and only sets the type, and `build()` parses a URL only if one is stored. So `Builder().setUrl("").build()` gives a null `url`, `ILLEGAL` as the type and an empty task list. I keep that by holding `externalLinkType` in the builder and passing it as the behavior's initial value. It is then also in place while a notification is parsed, as it is now.

The reverse case stays the same too. If the builder has "first" and then receives an empty string, "first" remains stored, and the next `build()` parses it and replaces `ILLEGAL`. The builder also remains cumulative: a notification or URL from an earlier round is still there in a later one unless a new value replaces it. I am not adding a reset, since nobody needs one for behaviors to be independent.

The task list becomes simpler. Every behavior is new when `build()` starts, so `taskList` can begin as an empty `ArrayList` in its declaration, and `build()` no longer has to assign one. The property stays nullable, because null is what marks an executed behavior. With no other code refilling it, that state becomes final, and the header's at-most-once statement holds for builder reuse as well. I am leaving overlapping `execute()` calls on one behavior out of this.

The copy is shallow. Two behaviors from one builder share the same `ShpNotification` and `ShpFlagship` references, and changes made inside those objects would show in both. The parsed types may also be shared values that carry a task list of their own. If so, two behaviors with the same type share it, but that is already the case for two separate builders today. How the types manage their lists still has to be checked before anyone runs two such behaviors at the same time.

The one thing a caller could notice is the loss of the link between builder and result. Code that keeps a builder, calls `build()`, and then relies on a setter to adjust the behavior it already has would stop having that effect. I think such code is unlikely, given that the setters are made for chaining, but a search for stored `Builder` references is worthwhile. The comments that describe the single shared instance also have to change, both in the header and on `Builder`.

Tests should build twice from one builder and assert that the results are different objects, that the first keeps its flags and flagship after the setters are called again, and that its `externalLinkType` survives a later `setUrl("")`. Another test should execute the first behavior, build again, and check that executing the first one a second time runs nothing. The empty URL case should be pinned as well: `ILLEGAL` without a stored URL, and the parsed type when an earlier URL is still stored.

@@ -1,8 +1,9 @@
 /*
- * Gathers what a deep link arrived with (a notification, a URL and source flags) through Builder,
- * then build() turns it into a list of callables that each yield tasks. build() parses the
- * notification first and the URL second, stores each parsed type and queues its task list, so
- * notification tasks run before URL tasks. execute() walks that list once against a
+ * Builder gathers what a deep link arrived with (a notification, a URL, a flagship and source
+ * flags) in its own fields, and every build() call copies them into a new behavior that holds a
+ * list of callables, each yielding tasks. build() parses the notification first and the URL
+ * second, stores each parsed type and queues its task list, so notification tasks run before URL
+ * tasks. execute() walks that list once against a
  * ShpDeepLinkBehaviorContract and then drops it, so a built behavior runs its tasks at most once.
  */
 package com.yahoo.mobile.client.android.ecshopping.deeplink.behavior
@@ -25,44 +26,53 @@
  *
  *  Built from a notification body or a URL, and holds the complete set of Task List to execute.
  *
- *  Must use Builder pattern to build a behavior.
+ *  Must use Builder pattern to build a behavior. What the deep link arrived with is fixed at that
+ *  point; using the builder again never changes a behavior it has already returned.
  */
-class ShpDeepLinkBehavior private constructor() {
+class ShpDeepLinkBehavior private constructor(
+
+    /**
+     *  Flagship.
+     */
+    val flagship: ShpFlagship?,
+
+    /**
+     *  From any external deep link.
+     */
+    val isDeepLinkMode: Boolean,
+
+    /**
+     *  From notification history page.
+     */
+    val isFromNotificationHistory: Boolean,
+
+    /**
+     *  From a web view.
+     */
+    val isFromWebView: Boolean,
+
+    /**
+     *  Notification body.
+     */
+    private val notification: ShpNotification?,
+
+    /**
+     *  URL that clicking from web page / Landing URL from Notification.
+     */
+    private val url: String?,
+
+    /**
+     *  ILLEGAL if the builder was given a null or empty URL, otherwise null. Only the initial
+     *  value: build() replaces it when there is a stored URL to parse.
+     */
+    externalLinkType: ShpExternalLinkType?
+) {
 
     /**
      *  External Link Type.
      */
-    var externalLinkType: ShpExternalLinkType? = null
+    var externalLinkType: ShpExternalLinkType? = externalLinkType
         private set
-
-    /**
-     *  Flagship.
-     */
-    var flagship: ShpFlagship? = null
-        private set
-
-    /**
-     *  From any external deep link.
-     */
-    var isDeepLinkMode = false
-        private set
-
-    /**
-     *  From notification history page.
-     */
-    var isFromNotificationHistory = false
-        private set
-
-    /**
-     *  From a web view.
-     */
-    var isFromWebView = false
-        private set
-
-    /**
-     *  Notification body.
-     */
-    private var notification: ShpNotification? = null
 
     /**
      *  Notification Type.
@@ -71,14 +81,10 @@
         private set
 
     /**
-     * Task lists, executed sequentially one at a time.
-     */
-    private var taskList: MutableList<Callable<List<ShpDeepLinkTask>>>? = null
-
-    /**
-     *  URL that clicking from web page / Landing URL from Notification.
-     */
-    private var url: String? = null
+     * Task lists, executed sequentially one at a time. Filled by build(), and null once the
+     * behavior has been executed; nothing refills it after that.
+     */
+    private var taskList: MutableList<Callable<List<ShpDeepLinkTask>>>? = ArrayList()
 
     /**
      * Each Callable is called on Dispatchers.IO, and the tasks it returns then run one by one back
@@ -126,12 +132,26 @@
     }
 
     /**
-     * Every setter writes into one behavior instance and build() returns that same instance, so
-     * building twice yields one object with its task list rebuilt.
+     * Every setter writes into the builder's own fields, and build() copies them into a new
+     * behavior. A builder can therefore be reused: values stay set until they are replaced, and
+     * behaviors built earlier are not affected.
      */
     class Builder {
 
-        private val behavior: ShpDeepLinkBehavior = ShpDeepLinkBehavior()
+        private var flagship: ShpFlagship? = null
+
+        private var isDeepLinkMode = false
+
+        private var isFromNotificationHistory = false
+
+        private var isFromWebView = false
+
+        private var notification: ShpNotification? = null
+
+        private var url: String? = null
+
+        // Only ever null or ILLEGAL here; the parsed type belongs to the built behavior.
+        private var externalLinkType: ShpExternalLinkType? = null
 
         @VisibleForTesting
         fun setBehavior(behavior: ShpDeepLinkBehavior?): Builder {
@@ -148,22 +168,22 @@
         }
 
         fun setFlagship(flagship: ShpFlagship?): Builder {
-            behavior.flagship = flagship
+            this.flagship = flagship
             return this
         }
 
         fun setFromNotificationHistory(isFromNotificationHistory: Boolean): Builder {
-            behavior.isFromNotificationHistory = isFromNotificationHistory
+            this.isFromNotificationHistory = isFromNotificationHistory
             return this
         }
 
         fun setFromWebView(isFromWebView: Boolean): Builder {
-            behavior.isFromWebView = isFromWebView
+            this.isFromWebView = isFromWebView
             return this
         }
 
         fun setIsDeepLinkMode(enabled: Boolean): Builder {
-            this.behavior.isDeepLinkMode = enabled
+            this.isDeepLinkMode = enabled
             return this
         }
 
@@ -171,7 +191,7 @@
             // A notification lacking data or a type is ignored, so build() queues no notification
             // tasks for it.
             if (notification?.data != null && notification.typeOrDefault != null) {
-                behavior.notification = notification
+                this.notification = notification
 
                 // URL may be contained in Notification.
                 val typeOrDefault = notification.typeOrDefault
@@ -194,15 +214,27 @@
             // parses a stored URL alone, setUrl("") with no earlier URL leaves url null and
             // ILLEGAL in place after build().
             if (url == null || url.isEmpty()) {
-                behavior.externalLinkType = ShpExternalLinkType.ILLEGAL
+                this.externalLinkType = ShpExternalLinkType.ILLEGAL
             } else {
-                behavior.url = url
-            }
-            return this
-        }
-
+                this.url = url
+            }
+            return this
+        }
+
+        /**
+         * Creates a new behavior from the values set so far and queues its tasks. Each call
+         * returns a separate instance with a task list of its own.
+         */
         fun build(): ShpDeepLinkBehavior {
-            behavior.taskList = ArrayList()
+            val behavior = ShpDeepLinkBehavior(
+                flagship = flagship,
+                isDeepLinkMode = isDeepLinkMode,
+                isFromNotificationHistory = isFromNotificationHistory,
+                isFromWebView = isFromWebView,
+                notification = notification,
+                url = url,
+                externalLinkType = externalLinkType
+            )
             behavior.notification?.let {
                 // Parsing receives the half-built behavior, so values set before build() are
                 // visible to it.
